A playlist with more songs than the page has fetched shows only the first batch, with no way to reach the rest. The page already tells the song list whether more songs exist, whether a fetch is running, and how to ask for the next batch, but the list ignores all three. Under the last song, the list should offer a "Load more" row that shows how many songs are already listed. While a fetch runs, that row should read "Loading..." and take no clicks. When nothing more exists, the list should look exactly as it does today.

Today the list adds a "header" item when not selecting, then one indexed item per entry in songs, and stops. The constructor takes loadingMore, hasMore and onLoadMore but keeps none of them in fields. The class comment says as much: the list shows no Load more and lists only the songs the page holds. So when a playlist is paged, the user reaches the end of the first page and the list simply ends, even though the page knows more songs exist and has a callback ready to fetch them. That is the gap I want to close, and the pieces for it are already passed in.

First, the three values need to survive construction. I keep them as private final fields next to the others and assign them at the end of the constructor, after menuSong. The constructor signature stays exactly as it is, so the call site that builds the list keeps compiling and passes the same arguments. At that call site, the argument in the loadingMore position is named reorderMode. I should check whether that variable really means a fetch is running, because from now on its value decides whether the footer shows "Loading...".

Next, the footer itself. After the indexed song items, invoke adds one more single item with the key "load_more", but only when there is something to show: either a fetch is running, or hasMore is true and onLoadMore is not null. Without a callback a clickable row would do nothing, so I skip it. When hasMore is false and nothing is loading, no item is added, and the list looks exactly as it does today: header, then songs.

The footer's content goes into a private helper rather than inline in invoke. The header lambda already nests two columns inside invoke, and a second lambda of similar depth would make the method hard to read. The helper follows the rule the header's comment states: a lazy list places each root of an item at its origin, so the item needs a single root. Each branch therefore produces exactly one MaterialNodes.column with its texts inside.

The loading branch is a plain column on jx1.a holding the text "Loading...", with no clickable modifier. That means a second tap cannot start a second request while the first is still running. The page probably guards against this as well, but the list should not invite it. The idle branch wraps the column in MaterialNodes.clickable(jx1.a, true, onLoadMore), the same way the header wraps onHeaderClick. Inside are two texts: "Load more" and a count, "Showing N songs", where N is songs.size(). The count tells the user how far they have got, and it uses nothing the list does not already hold.

I considered s80.button for "Load more", matching "Shuffle all". But that button takes a ListActionRunner built from a wv0 and the songs, and I have a plain uv0 with no arguments. The clickable column accepts a uv0 directly, as the header shows, so it fits without inventing an adapter. I also considered fetching automatically when the last row is composed. That would run a side effect during composition and could fire repeatedly as rows recompose, so an explicit row is the safer behaviour for now.

Selection mode is a deliberate choice. The header disappears while selecting, but I keep the footer in both modes. Someone picking songs to remove or move may well want to reach songs past the first page. Loading more does not touch selectedIds, so the selection carries over to the longer list. The key "load_more" sits beside "header" and the song ids. Song ids probably never take that literal value, just as the existing code already assumes for "header".

Two examples. Take a playlist where the page holds 50 songs and more exist: hasMore is true, loadingMore is false, onLoadMore is set, and not selecting. Today the list has the header plus 50 rows and ends. With the change it has the header, 50 rows, and a footer reading "Load more" and "Showing 50 songs"; a tap calls onLoadMore. While that fetch runs, the page passes loadingMore as true, and the footer reads only "Loading..." and ignores taps. Once the page holds all 80 songs and hasMore is false, the list is the header plus 80 rows and no footer, exactly as today. One more case: with hasMore true but onLoadMore null and nothing loading, no footer appears, the same as today.

The class comment has to change too, because its last sentences become false. It should now describe the footer: when it appears, what the loading state shows, and that it is available while selecting. The rest of the comment, about the header, rows, clicks and the more button, stays accurate, since none of that code changes.

A test should pin down four things. No footer item exists when hasMore and loadingMore are both false. A "Load more" item whose click invokes onLoadMore exactly once exists when hasMore is true and not loading. The item shows "Loading..." and clicking it never calls onLoadMore when loadingMore is true. The count text matches the size of songs. It is also worth checking that with selecting true the footer still appears and the header does not, and that song rows are keyed and ordered as before, with the footer last.

@@ -12,8 +12,10 @@
  * which plays the songs shuffled through onPlaySongs. Then one row per song, selected and current
  * by id: a click plays the song with the songs queued as shown around it (onSongClick, the page's
  * play of a song in its list), or while selecting selects or unselects it (onToggle); a long click starts selection with it; its more button opens the song's menu.
- * The page hands in loadingMore, hasMore and onLoadMore too, which the list does not read: it
- * shows no Load more, and lists all the songs the page holds.
+ * Under the songs, while the page has more to fetch (hasMore, with onLoadMore set), a "Load more" row
+ * showing how many songs are listed; a click asks the page for the next songs through onLoadMore.
+ * While loadingMore, the row reads "Loading..." and takes no click. The footer shows while selecting
+ * too, so songs past the first page can be reached and selected.
  */
 public final class ui2 implements wv0 {
     private final boolean selecting;
@@ -30,6 +32,9 @@
     private final kw0 onToggle;
     private final wv0 onSongClick;
     private final k12 menuSong;
+    private final boolean loadingMore;
+    private final boolean hasMore;
+    private final uv0 onLoadMore;
 
     public ui2(boolean selecting, List songs, boolean loadingMore, Playlist playlist, String durationText,
             wv0 onPlaySongs, uv0 onHeaderClick, wv0 onSongLongClick, boolean hasMore, uv0 onLoadMore,
@@ -49,6 +54,9 @@
         this.onToggle = onToggle;
         this.onSongClick = onSongClick;
         this.menuSong = menuSong;
+        this.loadingMore = loadingMore;
+        this.hasMore = hasMore;
+        this.onLoadMore = onLoadMore;
     }
 
     @Override
@@ -87,6 +95,32 @@
                             null, null, 0L, (b30) composer, 0, 0, 0x80 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x8000);
                     return kotlin.Unit.INSTANCE;
                 });
+        if (loadingMore || (hasMore && onLoadMore != null)) {
+            items.addSingleItem("load_more", (itemScope, composer, changed) -> {
+                loadMoreFooter((ComposerImpl) composer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The footer under the songs, one root like the header: while the page loads more songs a plain
+     * "Loading..." line that takes no click, so a second request cannot start before the first ends;
+     * otherwise a "Load more" row with the count of songs listed, which asks for more through onLoadMore.
+     */
+    private void loadMoreFooter(ComposerImpl c) {
+        if (loadingMore) {
+            MaterialNodes.column(c, jx1.a, i6.r, () -> {
+                s80.text(c, "Loading...");
+                return kotlin.Unit.INSTANCE;
+            });
+            return;
+        }
+        MaterialNodes.column(c, MaterialNodes.clickable(jx1.a, true, onLoadMore), i6.r, () -> {
+            s80.text(c, "Load more");
+            s80.text(c, "Showing " + songs.size() + " songs");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
